Loading a stored checklist response always maps its whole checklist and every earlier workflow step, even for a list that only needs the row's own fields. We want a way to load a response with just the ids of those related records.

Such a light response must also be safe to save. Today, mapping a response back drops the workflow step when it is not filled in, and turns unset sync counters into 0. It should be possible to map back against the existing row and keep what the response leaves unset. Existing conversions must give the same results.

The forward mapping has one mode. It converts the checklist through `checklist?.convert()` and the workflow step through `workflowChecklistResponse?.convert()`. The second call is recursive: each step converts its own checklist and then the step before it. For a response late in a workflow, that builds a chain of full models when the caller may only want dates, flags and the unit. The ids are already mapped separately as `checklistId` and `workflowChecklistResponseId`, so a light model still says what it points to.

I want that choice to sit in the mapping itself. A caller could convert everything and then null the two fields, but by then the work is done. Depending on how the entity loads its references, merely reading them may also cost something; that is probably so for a database entity, though I would have to check. Testing the option before touching either property avoids both concerns, so the condition wraps the whole `?.convert()` expression.

Offering only the light load would set a trap on the way back. The reverse mapping fills the checklist reference from `checklist?.id ?: checklistId`, so a missing checklist still yields a correct reference. The workflow step has no such fallback: a null `workflowChecklistResponse` goes into the row as null, even when `workflowChecklistResponseId` is set. Since the existing comment says the step is stored as a foreign reference, saving that row would probably clear the link. The light load therefore needs a matching way to save.

The obvious fix is to build an id-only step, as the code does with `Checklist()`. I prefer not to. It would change what the present no-argument conversion returns, and it would invent a response row whose other fields are all defaults. Mapping back against the row the model came from is better, because the real step is already there. It also solves the neighbouring problem of the three nullable counters, `attemptToSync`, `syncFeedbackStatusCode` and `payloadSyncStatus`, which become 0 whenever the model leaves them unset.

Take a stored row with id 12, `checklistId` 5, `workflowChecklistResponseId` 11, a loaded step 11 and `attemptToSync` 3. Today `convert()` gives a model with both nested objects built. If a caller has a model for the same row with those objects and the counter unset, converting it back gives a checklist holding only id 5, a null step beside the step id 11, and `attemptToSync` 0. With the new lines, `convert(withRelations = false)` gives a model with ids 5 and 11, null nested objects and the counter at 3. Passing row 12 to the reverse conversion then returns the stored checklist 5 and the stored step 11. If the model's counter is null, the result holds 3; if it is explicitly 0, the result holds 0, so a deliberate reset still works.

The stored values must never leak from one record to another, so each reuse is guarded by an id. The row passed in is ignored unless its id equals the model's id, the stored checklist is kept only if it has the id the model refers to, and a stored step is kept only if it matches `workflowChecklistResponseId`. If the model of row 12 now points at step 20 and carries no step object, the result has a null step, exactly as today, rather than the stale step 11. A null row is accepted too, because a lookup for a new response may well find nothing, and then the outcome is the plain conversion.

When the model does carry its step, that step remains the source of truth. It is converted against the stored step, and the same id check applies at that level, so unset counters deeper in the chain are kept as well. For the checklist, the model's own content is not written back today, only its id, and I keep it that way. The one visible difference is that the caller gets the stored `Checklist` instance rather than a fresh one, so the returned row shares that object with the row passed in. The same holds for a reused step.

I limit the keeping of stored values to the references and those three counters. Other nullable values, such as the deletion dates, could be null because someone cleared them, and falling back to the row would make clearing impossible. The counters are different, because the current code already treats null as unset by replacing it with a default.

For compatibility I keep both no-argument `convert()` functions as real functions instead of giving them default parameters. Code that calls them, including from Java, still finds the same signature. The forward one passes true for the relations and the reverse one passes no row, so each fallback ends where it does now: a checklist with only its id, a null step when none is given, and 0 for the counters.

A test should pin down the light load, with both objects null and both ids intact, and a round trip of it against its row that keeps step 11. It should also cover a null counter against a stored 3, an explicit 0 against the same row, a changed step id, and a row with a different id being ignored. Finally, it should check that both no-argument conversions still give today's results, including a nested step on the way back.

@@ -8,7 +8,14 @@
  * Maps a stored checklist response to the model the sync and checklist screens use; the int ids
  * widen to Long.
  */
-fun ChecklistResponse.convert(): ChecklistResponse2 = ChecklistResponse2(
+fun ChecklistResponse.convert(): ChecklistResponse2 = convert(withRelations = true)
+
+/**
+ * Maps a stored checklist response like [convert], but when [withRelations] is false the checklist
+ * and the workflow step are left null and only their ids are carried. Meant for lists that show the
+ * response alone; to save such a model, map it back over its stored row.
+ */
+fun ChecklistResponse.convert(withRelations: Boolean): ChecklistResponse2 = ChecklistResponse2(
     id = id.toLong(),
     startDate = startDate,
     endDate = endDate,
@@ -16,9 +23,9 @@
     endScheduleDate = endScheduleDate,
     syncDate = syncDate,
     checklistId = checklistId.toLong(),
-    checklist = checklist?.convert(),
+    checklist = if (withRelations) checklist?.convert() else null,
     workflowChecklistResponseId = workflowChecklistResponseId.toLong(),
-    workflowChecklistResponse = workflowChecklistResponse?.convert(),
+    workflowChecklistResponse = if (withRelations) workflowChecklistResponse?.convert() else null,
     unityId = unityId,
     evaluationId = evaluationId,
     schedule = isSchedule,
@@ -78,11 +85,21 @@
  * Maps the model back to the stored row. The checklist and workflow step are stored as foreign
  * references, which need only their ids; unset nullable counters are stored as 0.
  */
-fun ChecklistResponse2.convert(): ChecklistResponse = ChecklistResponse(
+fun ChecklistResponse2.convert(): ChecklistResponse = convertOver(null)
+
+/**
+ * Maps the model back over [stored], the row it was loaded from. The stored checklist and workflow
+ * step are kept while the model still refers to them by id, and unset nullable counters keep their
+ * stored values. A null row, or one with another id, gives the same result as the plain mapping.
+ */
+fun ChecklistResponse2.convert(stored: ChecklistResponse?): ChecklistResponse =
+    convertOver(stored?.takeIf { it.id == id.toInt() })
+
+private fun ChecklistResponse2.convertOver(row: ChecklistResponse?): ChecklistResponse = ChecklistResponse(
     id.toInt(), startDate, endDate, startScheduleDate, endScheduleDate, syncDate, checklistId.toInt(),
-    Checklist().also { it.id = (checklist?.id ?: checklistId).toInt() },
+    checklistOver(row),
     workflowChecklistResponseId.toInt(),
-    workflowChecklistResponse?.convert(),
+    workflowStepOver(row),
     unityId, evaluationId, schedule,
     locationLatitudeStart, locationLatitudeEnd, locationLongitudeStart, locationLongitudeEnd,
     locationLatitudePicture, locationLongitudePicture, comment, sync, syncFail, completed, continueOnWeb,
@@ -91,5 +108,29 @@
     partialResult, deletedOnApp, deletedOnAppDate, startedOnAnotherDevice, receivedWebResponse, workflow,
     inSync, loosePaName, loosePaId, hasFirebaseLog, deleteWorkerId, scheduleNote, fileMissing,
     deletedOnAppSync, totalItems, validatedItems, localPdfFile, canApplyBefore, softDeleted,
-    softDeletedDate, removedOnWebDate, attemptToSync ?: 0, syncFeedbackStatusCode ?: 0, payloadSyncStatus ?: 0,
+    softDeletedDate, removedOnWebDate,
+    attemptToSync ?: row?.attemptToSync ?: 0,
+    syncFeedbackStatusCode ?: row?.syncFeedbackStatusCode ?: 0,
+    payloadSyncStatus ?: row?.payloadSyncStatus ?: 0,
 ).also { it.scheduleId = scheduleId }
+
+/**
+ * The checklist reference to store: the one in [row] if the model still refers to it, otherwise a
+ * checklist that holds only the id.
+ */
+private fun ChecklistResponse2.checklistOver(row: ChecklistResponse?): Checklist {
+    val referenceId = (checklist?.id ?: checklistId).toInt()
+    return row?.checklist?.takeIf { it.id == referenceId }
+        ?: Checklist().also { it.id = referenceId }
+}
+
+/**
+ * The workflow step to store: the model's own step if it has one, otherwise the step in [row] as
+ * long as the model still carries its id.
+ */
+private fun ChecklistResponse2.workflowStepOver(row: ChecklistResponse?): ChecklistResponse? {
+    val storedStep = row?.workflowChecklistResponse
+    val step = workflowChecklistResponse
+        ?: return storedStep?.takeIf { it.id == workflowChecklistResponseId.toInt() }
+    return step.convert(storedStep)
+}
